The kick-out screen settles its notice once. While it is open, its host has no way to give it a different one, so a second kick-out that arrives in the meantime can only be shown by opening another screen. The way and the group name are also forgotten when the system recreates the fragment, and the user then gets the generic group message instead of the one naming the group. Let the host hand the open screen a new notice, and keep whatever notice was last shown across recreation. Hosts that do neither should see no difference.

The notice on this screen is made of three values: type, way and name. They reach the fragment by two different routes. type is a fragment argument, filled from the arguments bundle, while way and name are plain fields written by setWay and setName. The host does exactly that today: GroupKickoutActivity builds the fragment with a type and then passes the "name" and "way" extras of its intent to the two setters.

That split is the cause of the first weakness. The arguments bundle travels with the fragment when the system recreates it, but plain fields do not. The comment on way and name says so outright: both are null after recreation, and a null way leads to the generic group message. A user who rotates the device or comes back after the process was killed can therefore lose the one detail that matters, which group it was and what happened.

The second weakness is that the setters only store their value. setName assigns the field and does nothing else, and setWay, judging by its twin, is the same. Calling them once the text is on screen changes nothing the user can see. type has no setter at all, so a screen opened for a group cannot become a screen about a deleted friend, whatever the host does.

I want to treat both as one matter, because they meet in the same place. As soon as the notice can change after the fragment is created, the arguments bundle no longer describes it fully, and even type needs to be remembered separately. Adding the live change without the saved state would create a new way to show a stale message after a rotation.

For the live change I prefer one method, updateNotice, that takes all three values, over making each setter redraw. A redraw per setter would pass through mixed states, such as the new way next to the previous group's name. It would also leave type without an entrance. With a single call the three values always belong together, and a null way or name replaces the old one instead of letting it linger under a notice it has nothing to do with.

The setters keep their present behaviour. The host calls them right after building the fragment, before there is a view, and storing the value is all that is needed then. Changing them would gain nothing for that caller and would blur which entrance is meant for which moment.

For recreation, one alternative is to turn way and name into arguments as well. That would change the generated builder, whose newGroupKickoutFragment takes just a type in the call the host makes, or else require optional arguments and a second route for the same data. It also would not help with a notice that arrives later, because the arguments describe how the fragment starts out. The saved instance state is the natural home for something that moves during the fragment's life, so onSaveInstanceState writes the three values there.

Reading them back belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the values were only read when the view is made, that second save would write nulls over good data. onCreate runs in both cases. The read has to come after super.onCreate, since the base class probably injects the arguments there, and the first type would otherwise overwrite the newer one. That order in the base class still has to be checked.

Take a screen opened with a group type, way "removed" and name "Team". After a rotation today, type comes back from the arguments while way and name are null, so the generic group message appears. With the new lines, onSaveInstanceState stores "removed" and "Team" together with the type, onCreate puts them back into the fields, and the text is built from the same values as before the rotation.

Now take the same screen and let the host call updateNotice with TYPE_GROUP, "destroyed" and "Friends" while it is open. At present no call achieves that: setWay and setName would change the fields and leave the old text standing. With the new method the fields become "destroyed" and "Friends", and updateTipText runs at once. If the device is then rotated, the saved state holds the second notice, so "Team" does not come back.

updateNotice may also arrive when there is nothing to draw on. Before the view exists, contentView or resources is null, and the method then only stores the values for the next time the text is set. After the view is gone, unbindViews currently clears closeButton but leaves contentView pointing at the dead view. That was harmless while the text was only set as part of creating a view, but now it would let a late call write into a discarded TextView. Clearing contentView there makes the null check mean what it says.

One limit is worth stating in the method's comment. Called on a fragment that has not been created yet, updateNotice could set a type that argument injection then replaces. The argument and the two setters remain the way to describe the first notice. Another limit comes with the platform: a notice handed over after the state was saved is shown if the process lives, but if it is killed, the earlier saved notice returns.

Saved state that lacks the new keys must not do harm either. Reading the type with the current field as its default keeps the argument's value, and missing strings read as null, which is the present situation. The host side deserves a check too: if the activity builds a fresh fragment on every start, even after recreation, its intent extras would fill that new one and the restored one might be covered. I do not rely on this either way, and the fragment should be right by itself.

A test should pin down four things. A fragment recreated from its own saved state shows the named group message again. updateNotice on a visible fragment changes the text at once. A changed type survives recreation in preference to the one in the arguments. A call made after the view is destroyed neither throws nor touches the old TextView, and its values appear when the next view is made. A save and restore with no view in between is a useful fifth case, since it is the reason the values are read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a kick-out message chosen by the type argument and, for groups, by the way and name set
- * before the fragment is attached. The close button and the options menu's home item both finish
- * the host activity. The component comes from the host, and injectDependencies must run before
+ * before the fragment is attached. While the screen is open the host can replace all three through
+ * updateNotice. They are kept in the saved instance state, so a fragment recreated by the system
+ * shows the notice it had last. The close button and the options menu's home item both finish the
+ * host activity. The component comes from the host, and injectDependencies must run before
  * createPresenter, which reads the presenter from that component. resources is captured in
  * onViewCreated just before updateTipText, which needs it and the bound contentView.
  */
@@ -34,11 +36,22 @@
 import javax.inject.Inject;
 
 @FragmentWithArgs public class GroupKickoutFragment extends BaseFragment implements GroupKickoutView{
+    /**
+     * Keys of the current notice in the saved instance state. The type is saved next to the way and
+     * the name because updateNotice can move it away from the value in the arguments bundle.
+     */
+    private static final String STATE_TYPE = "group_kickout_state_type";
+
+    private static final String STATE_WAY = "group_kickout_state_way";
+
+    private static final String STATE_NAME = "group_kickout_state_name";
+
     @Inject EventBus eventBus;
 
     /**
      * Filled from the "type" argument by GroupKickoutFragmentBuilder.injectArguments, and compared
-     * against the TYPE_ constants of GroupKickoutActivity.
+     * against the TYPE_ constants of GroupKickoutActivity. The argument only describes the first
+     * notice: updateNotice and a restored instance state both replace this value.
      */
     @Arg int type;
 
@@ -49,9 +62,10 @@
     TextView contentView;
 
     /**
-     * way and name are plain fields, not arguments, so they are not kept in the arguments bundle
-     * and are null after the system recreates the fragment. A null way then reaches the generic
-     * group message in updateTipText.
+     * way and name are plain fields, not arguments, so they are not kept in the arguments bundle.
+     * onSaveInstanceState stores them and onCreate reads them back when the system recreates the
+     * fragment. A null way, when the host never gave one, reaches the generic group message in
+     * updateTipText.
      */
     String way;
 
@@ -69,6 +83,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the whole notice of a fragment that has already been created, for example when
+     * another kick-out arrives while this screen is open. The first notice is still described by
+     * the type argument together with setWay and setName.
+     *
+     * All three values are replaced together, so nothing of the previous notice is left behind. A
+     * visible message changes at once. Without a view the values are only stored, and the message
+     * appears when the next view is created.
+     *
+     * @param type one of the TYPE_ constants of GroupKickoutActivity
+     * @param way how the user left the group, or null for the generic group message
+     * @param name name of the group, or null if the notice does not mention one
+     */
+    public void updateNotice(int type, String way, String name) {
+        this.type = type;
+        this.way = way;
+        this.name = name;
+
+        // onViewCreated calls updateTipText itself once both of these are in place.
+        if (contentView == null || resources == null) {
+            return;
+        }
+        updateTipText();
     }
 
     @Override protected void injectDependencies() {
@@ -76,6 +115,23 @@
         // GroupKickoutActivity does through getComponent.
         component = (GroupKickoutComponent) getComponent(GroupKickoutComponent.class);
         component.inject(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This follows super.onCreate so that a restored type wins over the one in the arguments.
+        // It is done here and not in onViewCreated because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
+    }
+
+    private void restoreNotice(Bundle state) {
+        // A state without the type key leaves the type from the arguments in place.
+        type = state.getInt(STATE_TYPE, type);
+        way = state.getString(STATE_WAY);
+        name = state.getString(STATE_NAME);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +167,8 @@
     @Override protected void unbindViews() {
         closeButton.setOnClickListener(null);
         closeButton = null;
+        // updateNotice takes a null contentView as the sign that there is no message to change.
+        contentView = null;
     }
 
     private void updateTipText() {
@@ -149,6 +207,15 @@
         return eventBus;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counterpart of restoreNotice. A null way or name is stored as null and comes back as
+        // null.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_WAY, way);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
